Once a typed text or a date has been placed on the page in EditImageActvityNew, it cannot be corrected. Fixing a typo, a wrong colour or a wrong day means deleting the sticker, entering everything again and then repeating the positioning and scaling. Double-tapping a placed text should let the user change its wording and colour, starting from the current values. Double-tapping a placed date should offer the picker on that date. The same sticker should then show the new content. Confirming an emptied text during such a correction should be refused with a message. Signatures, pictures and the way new stickers are added stay as they are.

The gap starts in the listener that InitView gives to the sticker view. onStickerDoubleTapped receives the sticker that was tapped, yet it only writes a line to the log. The comment above the listener says so plainly: sticker events change no state in this activity. The gesture is already recognised and delivered, and nothing is done with it.

The second half of the cause is that the activity forgets what it placed. In the rldate branch of onClick, the lambda builds a local TextSticker, sets the string, colour and alignment, calls resizeText and hands the object to addSticker. The confirm button of the text dialog does the same with the content of edtext. After that, neither the text, the colour nor the picked day is held anywhere in these handlers. colorPrimary does not help either, because it is one shared field that the next dialog overwrites.

So the activity needs a record per sticker. I keep a map from Sticker to a small TextStickerContent, which holds the text, the colour and, for a date, the Calendar. Reading the text back from the sticker may be possible, but the colour and the day would still have to come from somewhere, and parsing "5 - 3 - 2024" back into a date is a poor substitute for remembering it. The map is an IdentityHashMap because two stickers with equal text are still two separate objects on the canvas, and the lookup must not depend on how the library defines equality.

For applying a correction there are two candidates: remove the old sticker and add a fresh one, or change the existing object. A fresh one would start wherever addSticker puts it, and the user would lose exactly the placement they want to keep. Changing the existing object needs only calls that the handlers already make, namely setText, setTextColor, setTextAlign and resizeText, followed by invalidate so that the view redraws. None of those calls is about placement, so position, scale and rotation should survive. I still want to confirm that on a device with a rotated sticker.

Both handlers currently repeat the same build sequence, and both now need the same choice between creating and changing. I therefore move the sequence into placeTextSticker, which takes the sticker to edit or null. With null it creates a TextSticker and adds it, as today. With a sticker it rewrites that object and redraws. The record is written in both cases, so a sticker that has been corrected once can be corrected again from its latest content.

The date picker moves out of onClick into showDatePicker, which takes the date to open on and the sticker to edit. The rldate branch passes Calendar.getInstance() and null, so a new date still starts on today. The toast keeps its wording, and the colour is still black. The picked year, month and day go into a Calendar and are read back through the same fields, so the zero-based month needs no conversion of its own.

Take a date as an example. The user picks 5 March 2024, so the listener receives month 2 and the string becomes "5 - 3 - 2024". Under the present code, a double tap on that sticker logs a message and the user can only start again. With the change, the picker opens on 5 March 2024. Choosing the 6th makes the same sticker read "6 - 3 - 2024", and cancelling leaves it alone, because the listener is the only place that touches it.

For typed text I extend showDialogtext instead of writing a second dialog, since the field, the cards and the buttons are the same. It gains an optional editing parameter that defaults to null, so a Kotlin call with just the activity still compiles. I mark it @JvmOverloads so that the one-argument method also remains for any Java caller. When a recorded sticker is passed, the field is filled with its text and the cursor is placed at the end.

The colour needs a little care. The confirm button reads colorPrimary, not the colour of the field, so setting only the field's colour would silently change the sticker. The card handlers already update both, and they also move the white ring. I therefore let the remembered colour select its card through callOnClick, which runs the same handler without a simulated tap. A sticker still in the default colour matches no card, and it needs none, because the dialog has just set that default itself.

As a second example, the user types "Aproved", taps the red card and confirms. Today a double tap on the result has no effect. Afterwards it opens the dialog with "Aproved" in red and the red card marked. Correcting the word to "Approved" and confirming gives the same sticker with the new word, still red. Closing the dialog instead changes nothing on the canvas, because the sticker is only touched from the confirm handler.

An emptied field is the awkward case. For a new sticker the present code accepts empty text, and I leave that as it is. When correcting an existing sticker, blank text would leave something on the page that is hard to see and hard to grab, and I cannot be sure that resizeText even replaces the old drawing when there is no text to measure. So in that case the confirm button shows a toast and keeps the dialog open. Someone who wants the text gone has the delete icon.

Signatures and gallery pictures are never recorded, so editTextSticker finds nothing for them and returns. Their double tap continues to do nothing but log. When a sticker is deleted, onStickerDeleted drops its record, so the map does not hold on to stickers that are no longer on the canvas.

Several comments would become false and have to move with the code: the description of the unused sticker field, the colorPrimary comment, the note that sticker events change no state, and the comment on showDialogtext. The launch contract is untouched. ModifyRecycle starts this activity through an intent, and PageEditorTest starts it the same way. No extra is added or read differently, so both keep working.

A test should place a text, call the double-tap path and check that the dialog shows that text and colour, then confirm a new word and check that the canvas still holds one sticker, the same object. A second case should do the same with a date and check the picker's starting day. A third should empty the field during a correction and check that the dialog stays open and the sticker keeps its text. One more should double-tap a gallery picture and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows an image, decoded from a file path passed in the launching intent, as the background. The
  * user then layers stickers on a StickerView: a signature drawn in a dialog, a date chosen in a
  * date picker, typed text, and pictures picked from the gallery. Each of these is added as its own
- * sticker. Saving writes the sticker view to a new file and opens ModifyRecycle with the incoming
+ * sticker. Double-tapping a text or date sticker opens its dialog again and changes it in place.
+ * Saving writes the sticker view to a new file and opens ModifyRecycle with the incoming
  * image list, the new file's path, the position and the PDF name, then closes this screen. The
  * dialogs keep their current view and colour in fields that their button handlers read later, and
  * InitView must run before any click, because every handler unwraps those views with !!.
@@ -58,6 +59,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The activity is its own click listener, so every view registered in InitView is handled by the
@@ -116,15 +118,27 @@
     private var stickerView: StickerView? = null
 
     /**
-     * Text sticker prepared in InitView with a transparent drawable; the date and text handlers
-     * each build their own local TextSticker instead.
+     * Text sticker prepared in InitView with a transparent drawable; the stickers for dates and
+     * typed text are built in placeTextSticker instead.
      */
     private var sticker: TextSticker? = null
+
+    /**
+     * What a text or date sticker currently shows. date is null for typed text.
+     */
+    private class TextStickerContent(val text: String, val color: Int, val date: Calendar?)
+
+    /**
+     * Content of every text and date sticker on the canvas, so that a double tap can reopen the
+     * dialog with the current values. Signatures and pictures have no entry. Keys are compared by
+     * identity, because two stickers with the same text are still separate stickers.
+     */
+    private val textStickers = IdentityHashMap<Sticker, TextStickerContent>()
 
     /**
      * Current text colour, shared between the text dialog's colour cards and its confirm button.
      * The date handler sets it to black, and each opening of the text dialog resets it to the
-     * colorPrimary resource.
+     * colorPrimary resource, or to the sticker's own colour when a placed text is edited.
      */
     var colorPrimary: Int? = null
     /**
@@ -262,8 +276,8 @@
             )!!
         )
 
-        // Every callback only logs, or does nothing, so sticker events change no state in this
-        // activity.
+        // Deleting a sticker drops its remembered content, and a double tap edits a text or date
+        // sticker. The other callbacks only log, or do nothing.
         stickerView!!.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {
                 Log.d("checkplz", "onStickerAdded")
@@ -274,6 +288,7 @@
 
             override fun onStickerDeleted(sticker: Sticker) {
                 Log.d("checkplz", "onStickerDeleted")
+                textStickers.remove(sticker)
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
@@ -294,6 +309,7 @@
 
             override fun onStickerDoubleTapped(sticker: Sticker) {
                 Log.d("checkplz", "onDoubleTapped: double tap will be with two click")
+                editTextSticker(sticker)
             }
         })
 
@@ -348,38 +364,8 @@
             showDialog(this)
 
         } else if (v.id == R.id.rldate) {
-            // The picker opens on today's date, taken from the device calendar.
-            val cal: Calendar = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, month, dayOfMonth ->
-                    Toast.makeText(this, "$dayOfMonth - ${month + 1} - $year", Toast.LENGTH_LONG)
-                        .show()
-                    val dateString = "$dayOfMonth - ${month + 1} - $year"
-
-                    colorPrimary = ContextCompat.getColor(this, R.color.black)
-
-                    val sticker = TextSticker(this)
-                    sticker.setText(dateString)
-
-                    sticker.setTextColor(colorPrimary!!)
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    // resizeText runs after the text, colour and alignment are set, so the sticker
-                    // is sized for the final text.
-                    sticker.resizeText()
-
-                    stickerView!!.addSticker(sticker)
-                },
-                year,
-                month,
-                day
-            )
-
-            datePickerDialog.show()
+            // A new date starts on today's date, taken from the device calendar.
+            showDatePicker(Calendar.getInstance(), null)
 
         } else if (v.id == R.id.rlText) {
 
@@ -435,6 +421,70 @@
     }
 
     /**
+     * Opens the date picker on shownDate. The picked date goes into the sticker passed as editing,
+     * or into a new sticker when editing is null.
+     */
+    private fun showDatePicker(shownDate: Calendar, editing: TextSticker?) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { view, year, month, dayOfMonth ->
+                val dateString = "$dayOfMonth - ${month + 1} - $year"
+                Toast.makeText(this, dateString, Toast.LENGTH_LONG).show()
+
+                colorPrimary = ContextCompat.getColor(this, R.color.black)
+
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                placeTextSticker(editing, dateString, colorPrimary!!, pickedDate)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the content into the sticker passed as editing, or into a new sticker that is then
+     * added to the canvas, and remembers the content for the next double tap.
+     */
+    private fun placeTextSticker(editing: TextSticker?, text: String, color: Int, date: Calendar?) {
+        val sticker = editing ?: TextSticker(this)
+        sticker.setText(text)
+
+        sticker.setTextColor(color)
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        // resizeText runs after the text, colour and alignment are set, so the sticker is sized
+        // for the final text.
+        sticker.resizeText()
+
+        textStickers[sticker] = TextStickerContent(text, color, date)
+        if (editing == null) {
+            stickerView!!.addSticker(sticker)
+        } else {
+            // The sticker is already on the canvas, which only has to draw it again.
+            stickerView!!.invalidate()
+        }
+    }
+
+    /**
+     * Reopens the dialog that created the sticker. Signatures and pictures have no remembered
+     * content and are left alone.
+     */
+    private fun editTextSticker(sticker: Sticker) {
+        val content = textStickers[sticker]
+        if (sticker !is TextSticker || content == null) {
+            return
+        }
+        if (content.date != null) {
+            showDatePicker(content.date, sticker)
+        } else {
+            showDialogtext(this, sticker)
+        }
+    }
+
+    /**
      * Cancelled picks and other request codes are ignored. A picked image is loaded at full size
      * and added as a movable sticker, and an IOException while loading only prints a stack trace,
      * adding no sticker.
@@ -539,9 +589,11 @@
     /**
      * Opens the text dialog. setCancelable(false) means only the close icon or the confirm button
      * dismisses it. The confirm button adds the typed text as a centred sticker in the colour
-     * chosen last.
-     */
-    fun showDialogtext(activity: Activity?) {
+     * chosen last. When editing is given, the dialog starts with that sticker's text and colour,
+     * and the confirm button changes that sticker instead of adding one.
+     */
+    @JvmOverloads
+    fun showDialogtext(activity: Activity?, editing: TextSticker? = null) {
         val dialog = Dialog(
             activity!!,
             android.R.style.Theme_Translucent_NoTitleBar
@@ -600,16 +652,29 @@
 
         }
 
-        // An empty field still produces a sticker, with empty text.
+        val content = editing?.let { textStickers[it] }
+        if (content != null) {
+            edtext!!.setText(content.text)
+            edtext!!.setSelection(edtext!!.text.length)
+            // The card's own handler sets colorPrimary, the preview and the ring. A sticker in the
+            // default colour matches no card and keeps the colour set above.
+            when (content.color) {
+                ContextCompat.getColor(this, R.color.green_color_picker) -> cvGreen.callOnClick()
+                ContextCompat.getColor(this, R.color.red_color_picker) -> cvRed.callOnClick()
+                ContextCompat.getColor(this, R.color.black) -> cvBlack.callOnClick()
+            }
+        }
+
+        // An empty field still produces a new sticker, with empty text, but it cannot blank out a
+        // sticker that is being edited; the delete icon is there for that.
         dialogbutton.setOnClickListener {
-            val sticker = TextSticker(this)
-            sticker.setText(edtext!!.text.toString())
-
-            sticker.setTextColor(colorPrimary!!)
-            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-            sticker.resizeText()
-
-            stickerView!!.addSticker(sticker)
+            val text = edtext!!.text.toString()
+            if (editing != null && text.isBlank()) {
+                Toast.makeText(this, "the text is empty", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            placeTextSticker(editing, text, colorPrimary!!, null)
             dialog.dismiss()
         }
         ivCancal.setOnClickListener { dialog.dismiss() }
